The recorder collects one level every 100 ms, so a full minute yields about 600 values. A voice-message bubble, though, draws a fixed number of bars. Every caller now has to shrink or stretch the raw live list itself. The recorder should offer the waveform at a requested bar count, keeping the loud moments visible. Short clips and empty recordings should still fill every bar.

Today the only way to read the waveform is getAmplitudes(), which returns amplitudeList itself. That list gains one normalized peak per AMPLITUDE_INTERVAL_MILLIS tick while recording, so its length depends entirely on how long the user spoke. It can be 600 entries for a recording that hits the cap, or two or three for a tap. Message UIs almost always render a fixed number of bars. So every consumer needs its own bucketing code, and because the list is live, it could keep growing under a caller that holds it while recording continues.

I want an overload, getAmplitudes(int barCount), that returns exactly barCount values in a fresh list. The existing no-argument method stays as it is, so nothing that relies on the live list changes. Each bar maps to the index range from i*size/barCount up to (i+1)*size/barCount. When that range is empty, which happens when there are fewer samples than bars, I widen it to one sample. The largest start index is (barCount-1)*size/barCount, which is below size, so the widened end never runs past the list. I compute the indices through long to keep the product safe, though realistic sizes are small.

For the value of a bar I take the maximum of its samples rather than the mean. Each stored sample is already the peak since the previous getMaxAmplitude call, so taking the peak of peaks keeps the meaning consistent. It also stops a short loud syllable from being flattened by quiet neighbours. Averaging would make longer recordings look systematically quieter than short ones, because more silence gets mixed into each bar.

Some edge cases need a decision. A barCount of zero or below returns an empty list instead of throwing. When no samples exist yet, such as before any start or when the first start failed, every bar is 0f, so the UI still gets the count it asked for. For examples: a capped recording with 600 samples and a barCount of 30 gives 30 bars, each the peak of 20 consecutive samples. Today the same caller receives all 600 raw values. With three samples [0.1, 0.5, 0.2] and six bars, the ranges are [0,1), [0,1), [1,2), [1,2), [2,3) and [2,3), giving 0.1, 0.1, 0.5, 0.5, 0.2, 0.2. Today the caller gets the three values and must stretch them itself. A test should pin these two cases, plus the empty and non-positive barCount results. It should also check that the returned list is a copy, unaffected by later samples.

The amplitude runnable posts on the main looper, so the list is written on the main thread. Callers probably read it there too, as they already must for the existing getter. I also extend the class header, which describes the waveform list, so it mentions the reduction to a fixed number of bars.

@@ -1,6 +1,7 @@
 /*
  * Records the microphone to an AAC ADTS file in a given directory for up to 60 seconds. While
- * recording, it samples the input level every 100 ms for a waveform list and a live callback.
+ * recording, it samples the input level every 100 ms for a waveform list and a live callback;
+ * the list can also be reduced to a fixed number of peak bars for display.
  * start begins a session and stop ends it, reporting whether a non-empty file was written. cancel
  * deletes the file, and reaching the time limit stops recording by itself and notifies the
  * callback. The start and stop times stay recorded, so the duration can be read after stopping,
@@ -188,6 +189,37 @@
         return amplitudeList;
     }
 
+    /**
+     * Reduces the collected levels to exactly barCount values for a fixed-width waveform. Each bar
+     * takes the peak of its share of samples; with fewer samples than bars, samples repeat. Without
+     * any samples every bar is 0, and a barCount below 1 gives an empty list. The result is a new
+     * list, so later samples do not change it.
+     */
+    public List<Float> getAmplitudes(int barCount) {
+        List<Float> bars = new ArrayList<>();
+        if (barCount <= 0) {
+            return bars;
+        }
+        int size = amplitudeList.size();
+        for (int i = 0; i < barCount; i++) {
+            if (size == 0) {
+                bars.add(0f);
+                continue;
+            }
+            int from = (int) ((long) i * size / barCount);
+            int to = (int) ((long) (i + 1) * size / barCount);
+            if (to <= from) {
+                to = from + 1;
+            }
+            float peak = 0f;
+            for (int j = from; j < to; j++) {
+                peak = Math.max(peak, amplitudeList.get(j));
+            }
+            bars.add(peak);
+        }
+        return bars;
+    }
+
     public File getOutputFile() {
         return outputFile != null && !canceled && outputFile.exists() ? outputFile : null;
     }
